The daily part of the weekly fortune card is awkward to browse. The only way to change the day is to tap one of seven narrow tabs, and once another day is chosen nothing shows which tab is the current day. If the card receives a calendar for a different weekday, the old selection stays. Readers should be able to swipe the day's text sideways, or use links beneath it naming the neighbouring days, stopping at both ends of the week. The current day should stay marked in the tabs, and the selection should move to it whenever the calendar's weekday changes.

The daily section keeps one piece of local state, `selectedDayIndex`, which indexes both `weekDays` and `weekBean.yunShi`. It starts at `calendar.weekdayIndex()`, and the tab's `click` handler assigns the tapped index to it. The title inside the white card is the label at that same index with its newlines stripped. This works as a lookup table, but it is weak for reading the week in order, because every step means going back up to the tab row.

The tab row makes those trips harder than they need to be. Each of the seven tabs has `weight(1f)`, and the six gaps of 25dp between them take 150dp of the row before the tabs get anything. What remains is a set of small targets. I could shrink the gaps, but that alters the look of the row and still leaves the reader aiming at a tab for each day. Moving from within the text solves the actual reading problem, so I leave the gaps as they are.

The second weakness is that the current day is visible only by accident. At first the selected tab and the calendar's day coincide, so the highlight seems to mean today. After a tap on another day the highlight moves, and nothing in the tab row points back to where the reader started. Selection and current day are two separate facts, and the tabs draw only the first.

The third weakness is the unkeyed `remember`. The index is computed once, when the composable enters the composition, and a later calendar has no effect on it. Suppose the card opens with index 2, the reader taps index 5, and the caller then passes a calendar whose weekday index is 3. Today `selectedDayIndex` stays at 5. Even without the tap it would stay at 2, which is now simply yesterday. With the new lines the state is keyed on `todayIndex`, so the change from 2 to 3 creates a fresh state holding 3, and the marker moves to the same tab.

I key on the integer index, not on the `Calendar` or the bean. A caller may well build a new `Calendar` on each recomposition, and its time would then differ every time. Using the object as a key could wipe out the reader's choice for no visible reason. The index changes only when the weekday does. The cost is that a calendar one week later on the same weekday keeps the chosen day, which I find acceptable, because the current day's index has not moved either.

For the swipe I considered a pager. It would give a sliding animation, but it would compose neighbouring pages, bring in its own state beside `selectedDayIndex`, and need a policy for pages whose texts have different heights. The section already has exactly one integer that drives everything, and a gesture that changes this integer fits it better. `detectHorizontalDragGestures` belongs to the foundation library the file already uses, so it adds no dependency.

The gesture goes into a small private modifier, `daySwipe`, which reports a step of 1 or -1 and knows nothing about weeks. It adds up the horizontal movement and decides only when the finger lifts, with a threshold of 48dp. At a density of 3 that is 144 pixels. A total of -180 pixels from index 2 reports step 1 and selects index 3, while a total of -90 pixels reports nothing and index 2 stays. The detector delivers movement only after the touch slop is passed, so the finger travels slightly more than 48dp in practice, which helps against accidental changes.

The caller of `daySwipe` adds the step and coerces the result into `weekDays.indices`. On the last day, index 6, a leftward swipe computes 7 and comes back as 6, so nothing changes. On index 0 a rightward swipe computes -1 and comes back as 0. I prefer stopping to wrapping around: the texts describe one week, and jumping from its last day to its first would look like moving on to the next week.

One trap is the lifetime of the gesture block. `pointerInput` keeps running across recompositions while its key is unchanged, so it holds on to the state object it first captured. Because `remember(todayIndex)` replaces that object when the weekday changes, a constant key would leave the gesture writing to a discarded state. Passing `todayIndex` as the key of `daySwipe` restarts the block at exactly the moment the state is replaced. Between those moments the lambda reads `selectedDayIndex` from the live state, so consecutive swipes start from the right day.

A swipe is invisible to someone who does not try it, and it is a poor fit for assistive tools. That is why the card also gets a row with the previous day on the left and the next day on the right, under the description. Their labels come from the existing `weekDays` resources, with an arrow character in front or behind, so no new text resource is needed. With index 2 selected the links name the days at indices 1 and 3. At index 0 only the right link exists, and at index 6 only the left one. A weighted empty `Box` between them keeps the right link at the right edge even when it stands alone.

The card title and both links need the label without its line breaks, since the tab labels may contain them. I move the `replace("\n", "")` into a short composable helper, `weekDayName`, so the three uses cannot drift apart. The title's output is the same as before. The tabs themselves keep showing the raw resource, so their line breaks are untouched.

For the current day I draw a 4dp dot under the label. A word such as "today" would need a new string, and a second background colour would compete with the white pill that marks the selection. The dot takes the tab's own text colour, so it stays readable both on the pill and on the card. Every tab reserves the dot's space and the other six draw it transparent, which keeps all tabs the same height. With the 2dp padding above it, each tab grows by 6dp. To stack label and dot, the tab container becomes a `Column` with centred children, which keeps the label horizontally centred.

The detector waits for horizontal slop, so a vertical drag that starts on the text should still reach a vertically scrolling parent, which this card probably has. If some screen hosts the card inside a horizontal pager, a sideways drag on the text now belongs to the card, including at the two ends of the week. That still has to be checked where the card is used. Drags outside the white text card are not affected.

A Compose UI test should pin down the selection rules. Starting from index 2, a long left swipe must show the text for index 3 and a short one must leave index 2. Swipes past index 0 and index 6 must change nothing, and the matching link must be absent there. Tapping index 5 and recomposing with an equal weekday index must keep 5, while recomposing with index 3 must select 3. A swipe after that last step must go to 4, which guards the restart of the gesture block.

@@ -9,13 +9,16 @@
 package com.velviria.bazi.bazipan.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -103,12 +107,14 @@
     calendar: Calendar,
     weekBean: BaZiWeekFortuneInfoBean
 ) {
-    // remember has no key, so passing a new calendar later does not reset the selection. The day
-    // chosen by a tap stays until the composable leaves the composition.
-    var selectedDayIndex by remember {
+    val todayIndex = calendar.weekdayIndex()
+
+    // The key is the weekday index and not the Calendar itself, so a new Calendar for the same
+    // weekday keeps the day the reader chose. A different weekday moves the selection to it.
+    var selectedDayIndex by remember(todayIndex) {
         // The starting value indexes both weekDays and weekBean.yunShi, so it must fall within
         // 0..6.
-        mutableIntStateOf(calendar.weekdayIndex())
+        mutableIntStateOf(todayIndex)
     }
 
     val transparent = Color.Transparent
@@ -145,7 +151,7 @@
                     colorResource(R.color.bazi_theme_color)
                 }
 
-                Box(
+                Column(
                     modifier = Modifier
                         .weight(1f)
                         .background(
@@ -157,15 +163,27 @@
                             // Writing the state value recomposes this view, which moves the
                             // highlight and swaps the content below to the tapped day.
                             selectedDayIndex = index
-                        }
+                        },
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The label is shown as stored, so any line break in the string stays in the
                     // tab. The content title below strips newlines from the same resource.
                     Text(
                         text = stringResource(dayNameRes),
-                        modifier = Modifier.align(Alignment.Center),
                         color = textColor,
                         fontSize = 14.sp
+                    )
+
+                    // A dot marks the current day even while another day is selected. The other
+                    // tabs draw it transparent, so all tabs keep the same height.
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 2.dp)
+                            .size(4.dp)
+                            .background(
+                                color = if (index == todayIndex) textColor else transparent,
+                                shape = CircleShape
+                            )
                     )
                 }
 
@@ -183,11 +201,16 @@
                 .fillMaxWidth()
                 .padding(top = 10.dp)
                 .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+                // todayIndex is also the key of selectedDayIndex, so the gesture restarts whenever
+                // the state it writes to is replaced.
+                .daySwipe(todayIndex) { step ->
+                    selectedDayIndex = (selectedDayIndex + step).coerceIn(weekDays.indices)
+                }
                 .padding(10.dp)
         ) {
             // 标题
             Text(
-                text = stringResource(weekDays[selectedDayIndex]).replace("\n", ""),
+                text = weekDayName(weekDays[selectedDayIndex]),
                 color = colorResource(R.color.bazi_theme_color),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
@@ -205,9 +228,80 @@
                 color = colorResource(R.color.bazi_text_color_333),
                 fontSize = 15.sp
             )
+
+            // 前一天 / 后一天
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp)
+            ) {
+                // The week does not wrap around, so the first day has no link on the left and the
+                // last day has none on the right.
+                if (selectedDayIndex > 0) {
+                    val previousIndex = selectedDayIndex - 1
+                    FortuneWeekDayLinkView(text = "‹ " + weekDayName(weekDays[previousIndex])) {
+                        selectedDayIndex = previousIndex
+                    }
+                }
+                // Takes the free width, which keeps the next link at the right edge.
+                Box(modifier = Modifier.weight(1f))
+                if (selectedDayIndex < weekDays.size - 1) {
+                    val nextIndex = selectedDayIndex + 1
+                    FortuneWeekDayLinkView(text = weekDayName(weekDays[nextIndex]) + " ›") {
+                        selectedDayIndex = nextIndex
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * 前一天 / 后一天的入口
+ */
+@Composable
+private fun FortuneWeekDayLinkView(text: String, onClick: () -> Unit) {
+    // The padding follows click, so it belongs to the area that can be tapped.
+    Text(
+        text = text,
+        modifier = Modifier
+            .click { onClick() }
+            .padding(top = 5.dp, bottom = 5.dp),
+        color = colorResource(R.color.bazi_theme_color),
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * The weekday label on a single line, without the line breaks that the tabs keep.
+ */
+@Composable
+private fun weekDayName(dayNameRes: Int): String =
+    stringResource(dayNameRes).replace("\n", "")
+
+/**
+ * Calls onSwipe with 1 after a swipe to the left and with -1 after a swipe to the right. The drag
+ * is judged when the finger lifts, and one shorter than 48dp is ignored. A change of key restarts
+ * the gesture with the current onSwipe.
+ */
+private fun Modifier.daySwipe(key: Int, onSwipe: (Int) -> Unit): Modifier =
+    pointerInput(key) {
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                when {
+                    dragged <= -threshold -> onSwipe(1)
+                    dragged >= threshold -> onSwipe(-1)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
 
 /**
  * 评分
